The image pager always opens on the first image, so a caller cannot open the gallery at the picture the user tapped. The START_POSITION constant exists but nothing uses it. Nothing remembers which page the user is on, so a rotation or a return from the back stack can drop them back at the start. Selecting a page also throws a NullPointerException right now.

Callers need a way to create the fragment with a chosen starting page. The fragment should remember the page that is showing and keep it across recreation. Paging should no longer crash.

The fragment inflates a ViewPager, attaches itself as page-change listener and hands the view back. It does nothing at all with positions. START_POSITION is declared as 0 and never read. The constructor takes no arguments and no arguments bundle is read anywhere. onPageSelected calls EventBus.getDefault(), drops the result and then runs `throw null`. So the first time the user swipes to another page, the listener throws a NullPointerException. Whatever page the pager shows is simply whatever it lands on after its adapter is set, which means item 0.

For a gallery this is the main gap. The user taps a thumbnail and expects to land on that image, not on the first one. Beyond the first view, there are two more cases. After a configuration change the fragment is recreated. After the fragment comes back from the back stack, only its view is recreated while the fragment instance stays. In both cases the page the user had reached should come back.

I keep the chosen position in a field, currentPosition, which starts at START_POSITION. That finally gives the constant a job. The normal Android way to pass a start page into a fragment is an arguments bundle, because it survives recreation, unlike a constructor argument. So I add a static factory. It builds the fragment, puts the start page under an argument key and returns it. The public no-argument constructor stays, so existing callers keep opening on page 0 exactly as now.

The field is read in onCreate, not in onCreateView. That choice matters for the back-stack case. onCreateView runs again when the view is rebuilt, and if it re-read the arguments it would reset the user to the original start page. onCreate runs once per fragment instance. There it takes the saved state if there is one and falls back to the arguments otherwise. onSaveInstanceState writes the field under its own key. That save can happen after onDestroyView, but it only touches the field, so it is safe.

onPageSelected now just records pagerPos into currentPosition. That removes the crash and keeps the field current.

The harder part is when to move the pager. The pager has no adapter when onCreateView returns, and the adapter is probably set later by whoever owns the public pager field. ViewPager.setCurrentItem does nothing while the adapter is null or empty, so calling it right after inflating would silently do nothing. Instead the fragment also implements ViewPager.OnAdapterChangeListener and registers itself with addOnAdapterChangeListener next to the existing page-change listener. ViewPager notifies these listeners at the end of setAdapter. At that point a helper can jump to the stored page without smooth scrolling.

I prefer this to re-applying the position in onResume. onResume fires on every return from pause, and it gives no guarantee that an adapter exists yet.

The helper has some edge cases. A null adapter or a count of zero leaves the pager alone. A stored position that is negative or past the end is clamped to the range 0 to count minus 1. The clamped value is also written back into currentPosition. If the pager already sits on that index, setCurrentItem would not call onPageSelected, and the field would otherwise keep an index that does not exist.

If the pager restores its own saved item during setAdapter, it calls onPageSelected with that item first. Our listener then sets the same page again, so the two do not fight. onDestroyView removes the adapter listener before it reads the parent, so a destroyed view no longer calls back into the fragment.

Two examples. Today, a fragment created with the plain constructor and given an adapter of 10 images shows page 0. The first swipe to page 1 crashes in onPageSelected. With the change the same fragment still shows page 0, and the swipe stores 1 in currentPosition. A fragment created through the factory with start page 4 and an adapter of 10 jumps to page 4 as soon as the adapter is set. If that adapter has only 3 items, it shows page 2 and stores 2. After a rotation on page 6, the saved state gives back 6, and the new adapter puts the user on page 6 again.

A new import is needed for PagerAdapter. The class signature gains one more interface, which is a compatible change. Everything else stays as it is: the EventBus registration in onResume and onPause, the PagerToolbarEvent posts and the behavior swap on the container. A test should check these cases: the plain constructor opens on page 0, the factory opens on the requested page once an adapter is set, out-of-range and negative starts are clamped, selecting a page no longer throws, and the position survives saving and restoring state.

@@ -7,6 +7,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,8 +22,13 @@
  */
 public class ImagePagerFragment extends Fragment
 						implements PhotoViewAttacher.OnViewTapListener,
-						ViewPager.OnPageChangeListener {
+						ViewPager.OnPageChangeListener,
+						ViewPager.OnAdapterChangeListener {
+	/** Page shown when no start position is given. */
 	public static final int START_POSITION;
+
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String STATE_POSITION = "pager_position";
 
 	static {
 		START_POSITION = 0;
@@ -30,7 +36,28 @@
 
 	public ViewPager pager;
 
+	private int currentPosition = START_POSITION;
+
 	public ImagePagerFragment(){
+	}
+
+	/** Creates a pager that opens on the given page instead of START_POSITION. */
+	public static ImagePagerFragment newInstance(int startPosition){
+		ImagePagerFragment fragment = new ImagePagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.currentPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+		} else if (getArguments() != null) {
+			this.currentPosition = getArguments().getInt(ARG_START_POSITION, START_POSITION);
+		}
 	}
 
     /**
@@ -47,6 +74,7 @@
         container.setLayoutParams(params);
         this.pager = (ViewPager) inflater.inflate(R.layout.fragment_image_pager, container, false);
         this.pager.addOnPageChangeListener(this);
+        this.pager.addOnAdapterChangeListener(this);
         return this.pager;
     }
 
@@ -56,6 +84,7 @@
      */
     @Override
     public final void onDestroyView() {
+        this.pager.removeOnAdapterChangeListener(this);
         ViewGroup container = (ViewGroup) this.pager.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
@@ -63,6 +92,12 @@
         super.onDestroyView();
         EventBus.getDefault().post(new PagerToolbarEvent());
     }
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.currentPosition);
+	}
 
 	@Override
 	public final void onPause(){
@@ -84,8 +119,7 @@
 
 	@Override
 	public final void onPageSelected(int pagerPos){
-		EventBus.getDefault();
-		throw null;
+		this.currentPosition = pagerPos;
 	}
 
 	@Override
@@ -96,6 +130,22 @@
 	public final void onPageScrollStateChanged(int paramInt) {
 	}
 
+	/** Moves to the remembered page once the pager has something to show. */
+	@Override
+	public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+		showCurrentPosition();
+	}
+
+	private void showCurrentPosition() {
+		PagerAdapter adapter = this.pager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(this.currentPosition, adapter.getCount() - 1));
+		this.currentPosition = position;
+		this.pager.setCurrentItem(position, false);
+	}
+
 	/** A tap on an image; no view sets this fragment as its tap listener. */
 	@Override
 	public final void onViewTap(View view, float x, float y) {
